The load-more footer on the main screen looks exactly the same whether the user is dragging it into view, waiting for the next page or already finished. Nothing tells the user that a load has started or is still running, so a slow request looks like a stuck list. The footer content should become clearer as the footer is pulled into view, show continuous gentle motion for as long as loading goes on, and return to its normal look once loading ends. No animation may keep running after the footer leaves the window. Code that creates the footer must keep working as it is.

MainFragmentLoadMoreView implements RefreshFooter, so the SmartRefresh layout tells it about every phase of a pull. Today it ignores the phases that matter here: onMoving, onStartAnimator and onStateChanged all have empty bodies. The init block inflates LayoutMainFragmentLoadMoreBinding into the view and drops the returned binding, so the class does not even hold a reference to the content it would need to change. The footer therefore cannot express progress at all, and the header comment says as much.

The callbacks already carry all the information that is needed. onMoving delivers percent, onStartAnimator marks the moment when the loading animation should begin, and onStateChanged delivers newState. What is missing is a visual property to drive and a small amount of state to decide which callback controls it at a given time.

I choose the alpha of the inflated root as that property. I know that the layout is inflated with attachToRoot set to true and that the binding offers root, but I do not want to assume which views sit inside it. Rotating an icon or changing a label would need ids that I would have to check first, and probably a layout change as well. Alpha works for any content, does not trigger a new layout pass, and leaves the footer itself, which getView hands to the refresh layout, untouched. I fade binding.root rather than this view because the refresh layout may adjust the footer view for its own purposes, and the two should not compete.

For the drag phase, onMoving maps percent linearly from MIN_CONTENT_ALPHA, which is 0.3, up to 1. With percent at 0.5 the present code does nothing and the content stays at its normal opacity; the new code gives 0.3 plus 0.7 times 0.5, which is 0.65. With percent at 1.4, when the user pulls past the footer height, the value is clamped to 1, so the content is simply fully opaque. The clamp also covers the lower end, so the alpha never drops under 0.3 and the footer is never invisible while it is revealed.

For the loading phase, onStartAnimator starts an ObjectAnimator that runs from 1 down to 0.3 and back, with 600 milliseconds for each direction. Repeat count is infinite and the mode is REVERSE, so the motion has no jump between cycles. Starting at 1 fits the drag phase, because a fully revealed footer is already at full opacity when loading starts. If loading starts without a drag, the content is also at 1, since that is both the initial value and the value restored at rest.

The two phases must not fight over the same alpha. While a page loads, the user can probably still move the content, and the layout can then keep calling onMoving. Without a guard, each of those calls would overwrite the value that the animator has just set, and the content would flicker. The loadInProgress flag settles this: onMoving returns early while it is true. I prefer the flag to asking the animator whether it is running, because the animator can be stopped by a detach while the load itself is still going on.

The end of loading belongs in onStateChanged. LoadFinish is the state that the library uses for a completed load, whether it succeeded or not, and None is the resting state. Both call settleContent, which clears the flag, cancels the animator and restores alpha 1. Reacting to None as well covers a load that is reset without passing through LoadFinish, so the pulse cannot outlive it. It also means that each new pull starts from a known value. Calling settleContent twice in a row is harmless, because cancelling an idle animator does nothing.

After LoadFinish the flag is false, so the onMoving calls that come while the footer closes fade the content out again. The content can then sit at 0.3 when percent reaches 0, until None restores it to 1. That jump should not be noticeable, because according to the header comment the footer is fixed behind the content, and at that point the content covers it.

An infinite animator needs a definite owner for its lifetime. If the screen is closed during a slow request, no state change may arrive in time, and the animator would keep running against a detached view. onDetachedFromWindow therefore cancels it. It deliberately leaves loadInProgress alone, so onAttachedToWindow can start the pulse again if the same view comes back while the load is still pending. If the load has finished in between, the flag is false and nothing starts.

MainFragment constructs MainFragmentLoadMoreView, and that call is unaffected, since the constructor and its parameters stay as they are. The binding and the animator become private properties that are initialised during construction, in the order in which they depend on each other. The header comment has to change too, because its claims about a static layout and empty callbacks would be false.

A test should construct the view, call onMoving with percent 0, 0.5 and 1.4, and expect alpha values of 0.3, 0.65 and 1 on the single child. It should then call onStartAnimator, send another onMoving with a low percent, and check that the child does not take the mapped value. Finally it should send LoadFinish, and in a separate case None, and expect alpha 1 with onMoving effective again. A detach followed by an attach during loading deserves its own case, because the flag and the animator intentionally differ there.

@@ -1,12 +1,14 @@
 /*
- * Provides a load-more footer for a SmartRefresh layout that only shows an inflated static layout.
- * The constructor inflates the binding into this ConstraintLayout. getView hands this view to the
- * refresh layout, and getSpinnerStyle keeps the footer fixed behind the content. The drag,
- * release, animation and state callbacks have empty bodies, so the footer looks the same while
- * loading goes on.
+ * Provides a load-more footer for a SmartRefresh layout that shows an inflated layout and fades it
+ * to reflect progress. The constructor inflates the binding into this ConstraintLayout. getView
+ * hands this view to the refresh layout, and getSpinnerStyle keeps the footer fixed behind the
+ * content. The content gets more opaque as the footer is revealed, pulses while loading goes on,
+ * and returns to full opacity when loading ends.
  */
 package com.seldetra.mobile.fragment.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -26,10 +28,39 @@
         attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs), RefreshFooter{
 
-    init {
-        // attachToRoot is true, so the inflated views become children of this layout, and the
-        // returned binding is not stored.
-        LayoutMainFragmentLoadMoreBinding.inflate(LayoutInflater.from(context), this, true)
+    private companion object {
+        // Opacity of a barely revealed footer, and the low point of the loading pulse.
+        const val MIN_CONTENT_ALPHA = 0.3f
+
+        // Time in milliseconds for one direction of the pulse.
+        const val PULSE_DURATION = 600L
+    }
+
+    // attachToRoot is true, so the inflated views become children of this layout. The binding is
+    // stored because its root is the view that gets faded.
+    private val binding =
+            LayoutMainFragmentLoadMoreBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val pulseAnimator =
+            ObjectAnimator.ofFloat(binding.root, View.ALPHA, 1f, MIN_CONTENT_ALPHA).apply {
+                duration = PULSE_DURATION
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            }
+
+    // Stays true across a detach, so that the pulse can start again on the next attach.
+    private var loadInProgress = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadInProgress) {
+            pulseAnimator.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pulseAnimator.cancel()
     }
 
     override fun getView(): View {
@@ -54,6 +85,10 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // The pulse controls the opacity while loading goes on.
+        if (loadInProgress) return
+        val revealed = percent.coerceIn(0f, 1f)
+        binding.root.alpha = MIN_CONTENT_ALPHA + (1f - MIN_CONTENT_ALPHA) * revealed
     }
 
     /**
@@ -66,6 +101,8 @@
      * 当开始执行动画时触发
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        loadInProgress = true
+        pulseAnimator.start()
     }
 
     /**
@@ -88,7 +125,16 @@
      * @param newState      新的状态
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // None also covers a load that is reset without reaching LoadFinish.
+        if (newState == RefreshState.LoadFinish || newState == RefreshState.None) {
+            settleContent()
+        }
+    }
 
+    private fun settleContent() {
+        loadInProgress = false
+        pulseAnimator.cancel()
+        binding.root.alpha = 1f
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
